The two icon-painting helpers for the favourite and request buttons repeat the same load, mutate, tint, set-background and fallback steps almost line for line. Only the icon and the error text differ. The two toggle handlers also ask the shared TrainerPlus lists the same membership questions again and again within a single tap. That makes the branch logic hard to read and easy to let drift apart. Please consolidate the duplicated painting code and make the toggle and state logic easier to follow. Colours, fallbacks, logged messages, list changes and animations must stay exactly as they are.

Today changeFavouriteIconColors and changeRequestIconColors are two copies of one routine. Each loads a drawable with ContextCompat.getDrawable and checks it for null. It then calls mutate(), applies the colour with PorterDuff.Mode.SRC_ATOP and installs the result as the button background. If the drawable is missing, it logs to Crashlytics and falls back to R.drawable.trainer_logo. The only differences are the resource id (ic_favorite_white versus ic_check_circle_white), the two strings passed to logErrorInCrashlytics, and the local variable names. The request version even opens with a comment that says it does the same steps as the favourite one. A later fix to one copy, such as a different blend mode or a different fallback, could easily miss the other.

I want one private helper that takes the context, the button, the icon resource, the colour, and the error title and message. Both public methods delegate to it. Their public signatures stay unchanged, because other screens call them directly with a context, a button and a TPColours value, and those calls must keep compiling and behaving the same. The helper passes through the exact strings each method logs today. That way "No Favourite icon image resources" with "R.drawable.ic_favorite_white not available", and "No Request icon image resources" with "R.drawable.ic_check_circle_white not available", keep reaching Crashlytics unchanged. The explanatory comments move into the helper, because they describe the shared steps: why mutate() matters for shared constant state, and why the logo fallback avoids a stale recycled background. The "Same steps as" comment in the request method is no longer accurate once the steps live in one place, so I replace it with a note that the method paints the check-circle icon.

I considered a single public method that takes an enum for which icon to paint. That would change the API other files already call, and the two named methods read well at their call sites. Keeping them as thin wrappers is the smaller, safer step.

The two private state methods, changeRequestButtonState and changeFavouriteButtonState, share the same structure. Each skips a null button, tests membership with List.contains, and calls the matching paint method with either the main colour or defaultDarkBackgroundColour. The duplicated call inside the if and the else only chooses a colour. I rewrite each one to pick the colour with a conditional expression and make one paint call. The null check stays, since checkStateOfButtons documents that callers may pass null for a button they do not show. I keep the two methods separate rather than fold them into one generic method with a list argument. They call different paint methods, and a combined version would need a callback or a flag that adds more noise than it removes.

The larger readability problem is in the toggle handlers. toggleStateOfFavouriteIcon calls TrainerPlus.shared().favouriteExercises().contains(exercise) and requestWorkoutExercises().contains(exercise) up to four times across its three conditions. toggleStateOfRequestIcon does the same up to four times. Each contains is a linear scan that relies on TPExercise's equals. More importantly, a reader has to reconstruct by hand which combination of the two memberships each branch stands for. The favourite handler's third condition makes this plain: it reads only "not requested". It actually means "favourite but not requested", and that is true only because the first two branches have already ruled out the other cases.

I compute two booleans at the top of each handler, isFavourite and isRequested, and express every branch in terms of them. Before I do that, I have to make sure no membership changes between the original checks. In both handlers every mutation (addFavourite, removeFavourite, addRequestWorkout, removeRequestWorkout) happens inside a branch body, after the branch has been chosen. The changeFavouriteIconColors, changeRequestIconColors and animateHeart calls only touch views. The nested if in the request handler, which tests request membership inside the favourite branch, also runs before anything in that branch changes a list. So reading the memberships once at the start gives the same branch choices as reading them repeatedly.

For the favourite handler, the branches become: neither, both, and then the case I write as isFavourite. That last one is reached only when exactly one membership is true and the exercise is not requested, which forces isFavourite to be true. Writing the condition as isFavourite says what the branch actually means. The only-requested case still matches no branch and does nothing, exactly as the method's javadoc describes. That javadoc stays accurate, so I leave it alone.

For the request handler, the branches become: neither, isFavourite (with the inner isRequested split), and isRequested. The last condition is in fact always true when reached, since the exercise is not a favourite and not in neither list. I keep it written as isRequested anyway, so the code mirrors the javadoc's "if it is only requested" wording and the branch still states which case it handles.

Here is one example. Take an exercise that is a favourite but not requested, and a tap on the heart. Today the first condition is false because the favourite list contains it. The second is false because the request list does not. The third, !requestWorkoutExercises().contains(exercise), is true. The heart is painted with defaultDarkBackgroundColour and removeFavourite runs. With the new lines, isFavourite is true and isRequested is false. The first two branches fail and the isFavourite branch runs the same two statements, so the result is the same.

A second example is an exercise that is requested but not a favourite, and a tap on the request icon. That state should not normally arise, because the toggles keep requests inside favourites, but the lists are shared and could be loaded that way. Today the first condition fails on the request check and the second fails on the favourite check. The third succeeds, so the request icon goes dark and removeRequestWorkout runs. With the booleans, isRequested is true and isFavourite is false, and the same final branch runs with the same effects. A heart tap on the same exercise matches nothing before and after.

Callers see no difference. ExercisesViewHolder still calls both toggles with the same arguments. ExerciseAdapter and the detail adapter still call checkStateOfButtons. The favourite view holder and detail adapter still call the two paint methods directly and get the same tinted backgrounds.

Tests for this should cover the full membership table for both toggles. That is four starting states times two handlers, checking the resulting list contents, the colour passed to the paint method, and whether the animation ran. Painting should be checked for the right drawable resource, the SRC_ATOP colour filter and, when the drawable is null, the logged title and message plus the trainer_logo fallback for each icon. Those cases pin down the behaviour this consolidation must not disturb.

@@ -72,48 +72,43 @@
         return favouriteDrawable;
     }
 
-    //Favourite Icon changes
-    public static void changeFavouriteIconColors(Context context, Button favouriteButton, TPViewUtility.TPColours colour){
+    /**
+     * Shared painting steps for the favourite and request buttons: load the icon, tint a mutated
+     * copy and install it as the button background, or log and fall back to the logo.
+     */
+    private static void changeIconColors(Context context, Button button, int iconResource, TPViewUtility.TPColours colour, String errorTitle, String errorMessage){
 
         // ContextCompat.getDrawable can return null, which is why the else branch below exists.
-        Drawable favouriteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_white);
-        if(favouriteDrawable != null) {
+        Drawable iconDrawable = ContextCompat.getDrawable(context, iconResource);
+        if(iconDrawable != null) {
             // Drawables loaded from the same resource share constant state, so without mutate()
-            // this tint would spread to every other heart icon built from that resource.
-            favouriteDrawable.mutate();
+            // this tint would spread to every other icon built from that resource.
+            iconDrawable.mutate();
             //Tint the icon
-            favouriteDrawable.setColorFilter(colour.getColour(), PorterDuff.Mode.SRC_ATOP);
+            iconDrawable.setColorFilter(colour.getColour(), PorterDuff.Mode.SRC_ATOP);
 
             //Set Colour - this is used for the View exercise layouts
-            favouriteButton.setBackground(favouriteDrawable);
+            button.setBackground(iconDrawable);
         }else{
             // The error is logged and the logo is used instead, so the button does not keep a
             // stale background from a recycled view.
-            TPUtility.logErrorInCrashlytics("No Favourite icon image resources","R.drawable.ic_favorite_white not available" );
-
-            favouriteButton.setBackgroundResource(R.drawable.trainer_logo);
-        }
+            TPUtility.logErrorInCrashlytics(errorTitle, errorMessage);
+
+            button.setBackgroundResource(R.drawable.trainer_logo);
+        }
+    }
+
+    //Favourite Icon changes
+    public static void changeFavouriteIconColors(Context context, Button favouriteButton, TPViewUtility.TPColours colour){
+        changeIconColors(context, favouriteButton, R.drawable.ic_favorite_white, colour,
+                "No Favourite icon image resources", "R.drawable.ic_favorite_white not available");
     }
 
     //Request Workout icon change
     public static void changeRequestIconColors(Context context, Button requestButton, TPViewUtility.TPColours colour){
-        // Same steps as changeFavouriteIconColors, but with the check-circle icon for the request
-        // button.
-        Drawable requestDrawable  = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white);
-        if(requestDrawable != null) {
-            requestDrawable.mutate();
-            //Tint the icon
-            requestDrawable.setColorFilter(colour.getColour(), PorterDuff.Mode.SRC_ATOP);
-
-            //Set Colour - this is used for the View exercise layouts
-            requestButton.setBackground(requestDrawable);
-        }else{
-            TPUtility.logErrorInCrashlytics("No Request icon image resources","R.drawable.ic_check_circle_white not available" );
-
-            //Default back ground if no colour changes
-            requestButton.setBackgroundResource(R.drawable.trainer_logo);
-        }
-
+        // Paints the check-circle icon for the request button.
+        changeIconColors(context, requestButton, R.drawable.ic_check_circle_white, colour,
+                "No Request icon image resources", "R.drawable.ic_check_circle_white not available");
     }
 
     /**
@@ -134,11 +129,10 @@
      */
     private static void changeRequestButtonState(TPExercise exercise, Button requestButton, Context context){
         if(requestButton != null){
-            if(TrainerPlus.shared().requestWorkoutExercises().contains(exercise)){
-                changeRequestIconColors(context, requestButton, TPViewUtility.TPColours.requestMainColour());
-            }else{
-                changeRequestIconColors(context, requestButton, TPViewUtility.TPColours.defaultDarkBackgroundColour());
-            }
+            TPViewUtility.TPColours colour = TrainerPlus.shared().requestWorkoutExercises().contains(exercise)
+                    ? TPViewUtility.TPColours.requestMainColour()
+                    : TPViewUtility.TPColours.defaultDarkBackgroundColour();
+            changeRequestIconColors(context, requestButton, colour);
         }
     }
 
@@ -148,11 +142,10 @@
      */
     private static void changeFavouriteButtonState(TPExercise exercise, Button favouriteButton, Context context){
         if(favouriteButton != null) {
-            if (TrainerPlus.shared().favouriteExercises().contains(exercise)) {
-                changeFavouriteIconColors(context, favouriteButton, TPViewUtility.TPColours.favouriteMainColour());
-            } else {
-                changeFavouriteIconColors(context, favouriteButton, TPViewUtility.TPColours.defaultDarkBackgroundColour());
-            }
+            TPViewUtility.TPColours colour = TrainerPlus.shared().favouriteExercises().contains(exercise)
+                    ? TPViewUtility.TPColours.favouriteMainColour()
+                    : TPViewUtility.TPColours.defaultDarkBackgroundColour();
+            changeFavouriteIconColors(context, favouriteButton, colour);
         }
     }
 
@@ -484,7 +477,11 @@
      * nothing changes.
      */
     public static void toggleStateOfFavouriteIcon(Context context, Button favouriteButton, TPExercise exercise){
-        if(!TrainerPlus.shared().favouriteExercises().contains(exercise) && !TrainerPlus.shared().requestWorkoutExercises().contains(exercise)) {
+        // Membership is read once; no list changes until a branch has been chosen.
+        boolean isFavourite = TrainerPlus.shared().favouriteExercises().contains(exercise);
+        boolean isRequested = TrainerPlus.shared().requestWorkoutExercises().contains(exercise);
+
+        if(!isFavourite && !isRequested) {
             //Make the favourite icon RED
             changeFavouriteIconColors(context, favouriteButton, TPViewUtility.TPColours.favouriteMainColour());
             //Add exercise to favourites
@@ -492,7 +489,7 @@
 
             //Animate heart
             animateHeart(favouriteButton);
-        }else if(TrainerPlus.shared().favouriteExercises().contains(exercise) && TrainerPlus.shared().requestWorkoutExercises().contains(exercise)){
+        }else if(isFavourite && isRequested){
             //deselect the icon
             changeFavouriteIconColors(context, favouriteButton, TPViewUtility.TPColours.defaultDarkBackgroundColour());
             //remove exercise from favourites and requests
@@ -500,8 +497,8 @@
             // A request is dropped together with the favourite, which keeps every requested
             // exercise inside the favourites list.
             TrainerPlus.shared().removeRequestWorkout(exercise);
-        }else if(!TrainerPlus.shared().requestWorkoutExercises().contains(exercise)){
-            //deselect the icon
+        }else if(isFavourite){
+            //Favourite only - deselect the icon
             changeFavouriteIconColors(context, favouriteButton, TPViewUtility.TPColours.defaultDarkBackgroundColour());
 
             //remove exercise from favourites
@@ -517,7 +514,11 @@
      */
     public static void toggleStateOfRequestIcon(Context context, Button requestButton, Button favouriteButton, TPExercise exercise){
         //If not selected - select both
-        if(!TrainerPlus.shared().requestWorkoutExercises().contains(exercise) && !TrainerPlus.shared().favouriteExercises().contains(exercise)){
+        // Membership is read once; no list changes until a branch has been chosen.
+        boolean isFavourite = TrainerPlus.shared().favouriteExercises().contains(exercise);
+        boolean isRequested = TrainerPlus.shared().requestWorkoutExercises().contains(exercise);
+
+        if(!isRequested && !isFavourite){
             //select the icon
             changeRequestIconColors(context, requestButton, TPViewUtility.TPColours.requestMainColour());
             //Add exercise to requests
@@ -532,9 +533,9 @@
             //Animate heart
             animateHeart(favouriteButton);
 
-        }else if(TrainerPlus.shared().favouriteExercises().contains(exercise)){
+        }else if(isFavourite){
             //If selected already two ways to go from here
-            if(TrainerPlus.shared().requestWorkoutExercises().contains(exercise)) {
+            if(isRequested) {
                 //1. Request is seleted - deselect it and just keep favourite only.
 
                 //Deselect req
@@ -551,7 +552,7 @@
                 //Animate heart
                 animateHeart(requestButton);
             }
-        }else if(TrainerPlus.shared().requestWorkoutExercises().contains(exercise)){
+        }else if(isRequested){
             //Remove the request selection
             //deselect the icon
             changeRequestIconColors(context, requestButton, TPViewUtility.TPColours.defaultDarkBackgroundColour());
